Parceling an inbound-storage order always writes its whole product list, even when the receiving component only needs the order's own details. Orders with many products make that needlessly heavy, and a Parcel is meant to stay small. Clearing the list first spoils the sender's order, and the receiver then can't tell it from an order without products. Let a sender choose, per order, to leave the products out of the Parcel. The receiving side must be able to see that this happened and how many are missing, until it stores a list. Orders parcel their products by default, and the JSON stays the same.

Today writeToParcel hands mProducts to writeList unconditionally, and the Parcel constructor reads it back with readArrayList. Every order that moves between components therefore carries all of its products, each stored through writeValue. A screen that only shows the order number, the dates and the status pays for data it never reads. The cost grows with the list, and Android allows only limited room for a Parcel that crosses a process boundary.

The workaround open to a caller now is to call setProducts(null) before sending. That is poor in two ways. It changes the live order the sender is probably still displaying, because setProducts replaces the field on that same object. It also loses information: a null list comes back as null, so the receiver sees the same thing whether the products were dropped for the trip or were never there.

So two facts are needed, and they belong to different sides. The sender needs a switch that says the list should stay behind, which I keep in mSkipProductsInParcel. The receiver needs to know that something did stay behind, which I keep in mOmittedProductsCount. I store a count rather than a yes or no because it costs the same single int in the Parcel and tells the receiver how many entries to expect when it fetches them. The existing mProductsCount can't stand in for it: it has its own setter and setProducts doesn't touch it, so it need not equal the list size.

I considered using the flags argument of writeToParcel for this. The caller of that method is normally the framework, when an Intent or a Bundle is written, so application code has no good place to pass a flag of its own. A second, reduced order object would also work, but it would need a copy of every field that has to be kept in step with the class. A switch on the order itself is smaller and leaves the sender's list alone.

Both new fields are transient. Gson skips transient fields by default, and neither carries the Expose annotation, so a Gson instance limited to exposed fields skips them too. The order is parsed from server responses, both singly and inside a pager, and those payloads must neither gain nor expect a key. With the no-arg constructor the switch starts false and the count starts at 0, so an order that nobody configures is parceled with its products as before.

The decision sits in one small private method, countProductsToOmit. If mProducts is null, it returns the count the order already holds. If there is a list, it returns the list size when the switch is on and 0 when it is off. writeToParcel writes that number first, then writes null in place of the list when the number is above 0, and the real list otherwise. The constructor reads the int and then the list, in the same order, and its comment has to name the extra value because it spells out the sequence.

Take an order with three products, a mProductsCount of 12 and a mStatus of 2. Under the present lines the Parcel receives the list of three, then 12, then 2, and the rebuilt order has three products. With the switch off, the new lines write 0, the same list, 12 and 2, and getProducts still gives three entries. With the switch on they write 3, a null list, 12 and 2. The rebuilt order then has null products, areProductsOmitted returns true, getOmittedProductsCount returns 3, and the 12 and the 2 arrive untouched. The sender's own list still holds its three entries.

An empty list is the case that could easily go wrong. With the switch on and no entries, the size is 0, so the list itself is written and comes back as an empty ArrayList, not as null with a mark. Nothing was left out, so nothing should be reported. An order whose list was null from the start likewise writes 0 and null, and the receiver sees null with areProductsOmitted false. That is exactly the distinction the workaround loses.

A rebuilt order may be parceled again, for instance when the receiving screen passes it on or saves its state. Its list is null and its count is 3, so the null branch forwards the 3 and the next receiver also learns that products are missing. Once someone calls setProducts, the count drops to 0, because the order then has a list of its own. I clear it for any argument, including null, since the caller has then stated what the order holds.

The switch itself does not travel. It is a decision about the sender's copy, and a receiver that loads the products and stores them should not find them dropped on the next write because of a choice made elsewhere. The rebuilt order therefore starts with the switch off, like any other new order.

There is one trap for callers that the comment on the setter should state. Putting an order in an Intent doesn't write it at that moment; the writing happens later, when the Intent is actually sent. Turning the switch on, adding the extra and turning it off again straight away would therefore send the full list. The switch has to stay on until the write has happened, and while it is on it applies to every write of that order, including saved state.

The extra int changes the Parcel layout, but writer and reader live in the same class and change together, and a Parcel isn't a format for long-term storage. A test should round-trip an order with the switch off and on, and check the products, the omitted count and the two ints after the list, since those would shift if the sequences disagreed. It should also cover the empty list, the null list, a second trip of an order whose products were left out, the reset through setProducts, and Gson output that stays the same with the switch on.

@@ -70,8 +70,20 @@
     private int mStatus;
 
     /**
+     * The sender's choice to leave mProducts out of the Parcel. Transient, so Gson neither reads
+     * nor writes it, and it is not written to the Parcel either.
+     */
+    private transient boolean mSkipProductsInParcel;
+
+    /**
+     * How many products were left out of the Parcel this order was rebuilt from, or 0 when none
+     * were. Transient, so it never becomes part of the JSON.
+     */
+    private transient int mOmittedProductsCount;
+
+    /**
      * Gson can build instances through this no-arg constructor, which leaves every reference null
-     * and both ints 0 until fields are filled.
+     * and every int 0 until fields are filled, and leaves products included when parceling.
      */
     public WinPojoInStorageOrder(){}
 
@@ -101,6 +113,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this order.
+     * Null can also mean that the list was left out of the Parcel; areProductsOmitted tells.
      */
     public List<WinPojoProduct> getProducts(){
         return mProducts;
@@ -148,6 +161,47 @@
 
     public void setProducts(List<WinPojoProduct> mProducts) {
         this.mProducts = mProducts;
+        // The order now holds what the caller gave it, so nothing counts as left out any more.
+        mOmittedProductsCount = 0;
+    }
+
+    public boolean isSkipProductsInParcel() {
+        return mSkipProductsInParcel;
+    }
+
+    /**
+     * Pass true to parcel this order without its products; the list in this object stays as it is.
+     * The choice applies to every write until it is turned off. An Intent extra is written only
+     * when the Intent is sent, so keep it on until then.
+     */
+    public void setSkipProductsInParcel(boolean mSkipProductsInParcel) {
+        this.mSkipProductsInParcel = mSkipProductsInParcel;
+    }
+
+    /**
+     * True when this order came from a Parcel that left its products out and no list has been
+     * stored with setProducts since.
+     */
+    public boolean areProductsOmitted() {
+        return mOmittedProductsCount > 0;
+    }
+
+    /**
+     * Counts the list entries that were left out, which need not equal getProductsCount.
+     */
+    public int getOmittedProductsCount() {
+        return mOmittedProductsCount;
+    }
+
+    /**
+     * Without a list, passes on the count this order arrived with, so that parceling it again
+     * keeps the mark. An empty list gives 0 and is therefore written as it is.
+     */
+    private int countProductsToOmit() {
+        if (mProducts == null) {
+            return mOmittedProductsCount;
+        }
+        return mSkipProductsInParcel ? mProducts.size() : 0;
     }
 
     public void setProductsCount(int mProductsCount) {
@@ -185,16 +239,20 @@
         dest.writeParcelable(mDealer, 0);
         dest.writeParcelable(mDelivery, 0);
         dest.writeParcelable(mDistributor, 0);
+        // The omitted count goes ahead of the list; above 0 it means a null list follows in place
+        // of the products.
+        int omittedCount = countProductsToOmit();
+        dest.writeInt(omittedCount);
         // writeList stores each product through Parcel.writeValue, so each element must be a type
         // Parcel can write, such as a Parcelable.
-        dest.writeList(mProducts);
+        dest.writeList(omittedCount > 0 ? null : mProducts);
         dest.writeInt(mProductsCount);
         dest.writeInt(mStatus);
     }
 
     /**
-     * Mirrors writeToParcel read for read: five strings, three nested Parcelables, the list, then
-     * two ints; a mismatch shifts every later value into the wrong field.
+     * Mirrors writeToParcel read for read: five strings, three nested Parcelables, the omitted
+     * count, the list, then two ints; a mismatch shifts every later value into the wrong field.
      */
     public WinPojoInStorageOrder(Parcel in) {
         mOrderNo = in.readString();
@@ -205,8 +263,9 @@
         mDealer = in.readParcelable(WinPojoDealer.class.getClassLoader());
         mDelivery = in.readParcelable(WinPojoDelivery.class.getClassLoader());
         mDistributor = in.readParcelable(WinPojoDistributorInfo.class.getClassLoader());
+        mOmittedProductsCount = in.readInt();
         // Yields an ArrayList whatever List type was set before parceling, or null when a null
-        // list was written.
+        // list was written, as it is when the products were left out.
         mProducts = in.readArrayList(WinPojoProduct.class.getClassLoader());
         mProductsCount = in.readInt();
         mStatus = in.readInt();
